The "launchContentWithID" event can only name one target. If that file is not in the local repository, for example because it has not been synced or was replaced, the user always gets a "content not found" dialog. The page that fires the event has no way to offer something else. Pages should be able to name an optional fallback file, and its own sub id, that opens when the first file cannot be found. Events that name no fallback must behave exactly as today. When nothing can be opened, the dialog should still name the id that was originally requested.

Today onFireEvent reads "fileID" and "subID" with optString and passes both to launchContentWithId. That method runs mRepository.getFileById on the io scheduler and observes the result on the main thread. Success hands the PitcherFile and the sub id to launchLinkedContent. Any error builds an AlertDialog whose message fills error_content_not_found with the requested file id. So there is exactly one attempt, and a failed lookup always ends in a dialog. The event format has no way to describe an alternative, even though the page firing it is best placed to know one.

The feature adds two optional keys to the event, "fallbackFileID" and "fallbackSubID". I read them with optString, like the existing keys. An absent fallbackFileID therefore becomes an empty string, and I treat that as "no fallback". Because of that, an event carrying only fileID and subID takes the same path as before: one lookup, then either launchLinkedContent or the dialog. The dialog's title, message format and button stay exactly as they are.

I want the retry to reuse the existing observer chain rather than copy it. So launchContentWithId keeps its role as the entry point and delegates to a lookUpAndLaunch method. That method carries two ids: the id to look up now, and the id that was originally requested. The split matters because of the error message. If the fallback also fails, the dialog should name what the page asked for, not the fallback. A user who sees the fallback id in an error about content they never asked for would be confused.

One alternative the code suggests is to chain a second Single inside the first with something like onErrorResumeNext. I prefer to keep the observer shape the file already uses, with explicit onSuccess and onError. The retry decision then sits next to the dialog it replaces. It is also easy to see that the fallback attempt goes back through subscribeOn(Schedulers.io()) before touching the repository. Calling lookUpAndLaunch from onError, which runs on the main thread, only starts a new subscription. It does no repository work on the main thread.

The retry must not loop. The fallback attempt is started with null for both fallback arguments, so a second failure can only end in the dialog. The check lives in a small static hasFallback: the fallback id must be non-null and non-empty, and it must differ from the id that just failed. That last condition covers a page that sets fallbackFileID equal to fileID. Retrying the same id would only run the same failing lookup again before showing the same dialog.

The fallback has its own sub id because a sub id refers to a place inside a specific file. Passing the primary subID to a different file would probably point at the wrong place or nowhere. If fallbackSubID is absent, the fallback launch receives an empty string, just as an absent subID does today for the primary file. The dialog code moves into showContentNotFound, which is unchanged apart from taking the requested id as a parameter. It keeps the null-context check, so a null context still drops the failure silently. I also update the file's header comment and the comment about the undisposed Disposable, because both now describe a flow that can contain a second lookup.

Two examples. First, the event {"fileID":"123","subID":"4"} where 123 is missing. Today this shows the dialog with 123 in the message. Afterwards fallbackFileId is "", hasFallback returns false, and the same dialog with 123 appears. Second, the event {"fileID":"123","subID":"4","fallbackFileID":"456","fallbackSubID":"2"} where 123 is missing and 456 exists. Today the user sees the dialog naming 123. Afterwards the first lookup fails, onError sees a usable fallback, and a second lookup for 456 succeeds, so launchLinkedContent receives file 456 with sub id "2". If 456 were missing too, the second onError would find a null fallback and show the dialog naming 123.

Nothing outside this class needs to change. The constructor that the injection code and LaunchContentWithIdHandler_Factory call keeps its signature. getEventName and onFireEvent keep theirs. launchContentWithId is private, so changing its parameter list affects no other file. Pages that never send the new keys are unaffected. The key names are new, additive protocol, and nothing already sent is reinterpreted.

A test should mock PitcherRepository.getFileById and use trampoline schedulers. It should cover four cases: primary found, where the fallback is never queried; primary missing with no fallback, where the dialog names the primary id; primary missing with the fallback found, where launchLinkedContent gets the fallback file and fallback sub id; and both missing, where the dialog names the primary id and the repository is queried exactly twice. One more case is worth pinning: fallbackFileID equal to fileID must produce a single query.

@@ -1,8 +1,9 @@
 /*
  * Handles the "launchContentWithID" event by reading a file id and a sub id from the event,
  * looking the file up in the repository off the main thread, and on success handing the file and
- * sub id to launchLinkedContent. If the lookup fails, it shows an error dialog naming the missing
- * id instead.
+ * sub id to launchLinkedContent. The event may also name a fallback file id and sub id; when the
+ * first lookup fails and a fallback id is given, that file is looked up and launched instead. If
+ * no lookup succeeds, it shows an error dialog naming the originally requested id.
  */
 package com.pelrolin.android.webviewevents;
 
@@ -41,18 +42,31 @@
         // than null.
         String fileId = jsonObject.optString("fileID");
         String subId = jsonObject.optString("subID");
-        launchContentWithId(webView, fileId, subId);
+        // Both fallback keys are optional. An absent fallbackFileID becomes an empty string, which
+        // means there is nothing to fall back to.
+        String fallbackFileId = jsonObject.optString("fallbackFileID");
+        String fallbackSubId = jsonObject.optString("fallbackSubID");
+        launchContentWithId(webView, fileId, subId, fallbackFileId, fallbackSubId);
     }
 
-    private void launchContentWithId(final PIWebView webView, final String fileId, final String subId) {
+    private void launchContentWithId(final PIWebView webView, final String fileId, final String subId,
+                                     final String fallbackFileId, final String fallbackSubId) {
+        lookUpAndLaunch(webView, fileId, fileId, subId, fallbackFileId, fallbackSubId);
+    }
+
+    // requestedFileId is the id the event asked for and is the one named in the error dialog;
+    // fileId is the id looked up in this attempt, which differs from it on a fallback attempt.
+    private void lookUpAndLaunch(final PIWebView webView, final String requestedFileId,
+                                 final String fileId, final String subId,
+                                 final String fallbackFileId, final String fallbackSubId) {
         // The lookup runs on the io scheduler and its result is delivered on the Android main
         // thread, which building and showing the AlertDialog requires.
         mRepository.getFileById(fileId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<PitcherFile>() {
-                               // The Disposable is not stored, so nothing here cancels the lookup
-                               // once it has started.
+                               // The Disposable is not stored, so nothing here cancels the lookup,
+                               // or a fallback lookup started after it fails, once it has started.
                                @Override
                                public void onSubscribe(Disposable d) {}
 
@@ -64,23 +78,37 @@
                                }
                                @Override
                                public void onError(Throwable e) {
-                                   //TODO:Make generic error system
-                                   Context context = webView.getContext();
-                                   // When the context is null, no dialog is shown and the failure
-                                   // is dropped silently.
-                                   if (context != null) {
-                                       // The message inserts the requested file id into the
-                                       // error_content_not_found string; the OK button has no
-                                       // listener, so pressing it only dismisses the dialog.
-                                       AlertDialog alertDialog = new AlertDialog.Builder(context)
-                                               .setTitle(R.string.error)
-                                               .setMessage(context.getString(R.string.error_content_not_found, fileId))
-                                               .setPositiveButton(R.string.ok, null)
-                                               .create();
-                                       alertDialog.show();
+                                   // A failed lookup is retried once with the fallback id, unless
+                                   // there is none or it is the id that just failed. The fallback
+                                   // attempt passes no further fallback, so it cannot chain.
+                                   if (hasFallback(fileId, fallbackFileId)) {
+                                       lookUpAndLaunch(webView, requestedFileId, fallbackFileId,
+                                               fallbackSubId, null, null);
+                                   } else {
+                                       showContentNotFound(webView, requestedFileId);
                                    }
                                }
                            }
                 );
     }
+
+    private static boolean hasFallback(String fileId, String fallbackFileId) {
+        return fallbackFileId != null && !fallbackFileId.isEmpty() && !fallbackFileId.equals(fileId);
+    }
+
+    private void showContentNotFound(PIWebView webView, String requestedFileId) {
+        //TODO:Make generic error system
+        Context context = webView.getContext();
+        // When the context is null, no dialog is shown and the failure is dropped silently.
+        if (context != null) {
+            // The message inserts the requested file id into the error_content_not_found string;
+            // the OK button has no listener, so pressing it only dismisses the dialog.
+            AlertDialog alertDialog = new AlertDialog.Builder(context)
+                    .setTitle(R.string.error)
+                    .setMessage(context.getString(R.string.error_content_not_found, requestedFileId))
+                    .setPositiveButton(R.string.ok, null)
+                    .create();
+            alertDialog.show();
+        }
+    }
 }
